The earnings screen tests repeat the same small steps almost word for word. The agent's balance "3,900.00" is written twice. The wait for the apply screen's card line, the lookup of a user's rows in the backend store, and the click on a screen's view by id each appear in several tests. Making a user certified before signIn takes five lines of store edits. These copies should be written once so the tests read as the steps they walk. The withdrawal test should also prove that confirming adds exactly one record, rather than trusting the last row to be the new one.

These tests walk the earnings screens against the stub backend, and most of their length is the same few moves repeated. `waitText(my, R.id.text_account_amount, "3,900.00")` appears in the two tests that start MyEarningsAct as the agent. The wait on the card line, `waitFor(() -> text(apply, R.id.text_bank_card).startsWith("尾号5678"))`, appears in both withdrawal tests. The backend store is queried as `backend.server().store().where(table, "uid", user.get("uid"))` in two tests, for withdrawals and for bank accounts. `screen.findViewById(id).performClick()` is spelled out for the action button, the apply button, confirm, "all", the card list's action button and bind.

The worst of it is in `withdrawPartOfTheBalanceToTheCertifiedCard`. Before the real steps start, there is a `find` on the users table and four `put` calls for verify, holder, card number and card mobile. That block is what turns a plain agent into one with a certified card. Reading it, I have to work out that the mobile appears twice on purpose, once to find the login and once as the card mobile. I give it one name, `certify(mobile, holder, cardNumber)`. It returns the same store row that `find` returned today, so the test keeps using that row's uid. The existing comment about the row getting verify 1 and a card ending 5678 stays true, because the call still passes "6217000012345678".

For the store reads I write `ownedBy(table, user)`, which returns exactly what the `where` call returned. The agent withdrawal check and the manager's bank account check then read as "the withdrawals owned by the agent" and "the bank accounts owned by the manager". The lists and their order are unchanged, so `mine.get(1)` and `mine.get(mine.size() - 1)` still point at the same rows.

The card wait becomes `waitForCard(apply, lastDigits)`, with the "尾号" prefix inside it. Both withdrawal tests pass "5678". In the German test that number comes from the manager's seeded data, not from a certify call. A reader could think the two tests share a card, so I add a short comment there saying the manager's seeded card also ends in 5678. I considered one constant for the digits, but that would tie the two tests' cards together, and they are unrelated.

The agent's balance gets a constant, `AGENT_BALANCE`, with a comment saying it is 4900 earned less 1000 withdrawn. That restates what the first test's comments already say about the tab. I leave the tab's "3900.0" and "4900.0" as they are. They are in a different format, and the first test's comment deliberately contrasts them with the grouped amounts. I also leave "4,900.00" and "1,000.00" inline, because each is used once.

For clicking I add `click(Activity screen, int id)`. This needs `android.app.Activity` imported. Every screen these tests start comes out of `start` as a concrete activity class, so passing MyEarningsAct, WithdrawApplyAct, BankCardListActivity or AddBankCardAct to an `Activity` parameter is fine. The helper calls only `findViewById` and `performClick`, which the file already calls on those objects. Three clicks stay as they are because they are made on views, not activities: the mine tab's `cl_account_mine`, the popup's `btn_earnings_list`, and the recycler row. Widening the helper to take `View` would need a second overload and would add nothing.

I thought about going further and folding each "click, then `start(X.class, next(from))`" pair into one generic step. That would make the helper call `start` and `next` with type parameters and argument types the file does not use today. Their bounds are probably `Activity`, but I would be guessing. Keeping `start(...)` and `next(...)` at the call sites also keeps each screen's class name visible where the test declares its variable, and that is the main thing a reader scans for.

There is one place where the duplication hides a weak check rather than just adding noise. The withdrawal test takes the agent's withdrawals after confirming and asserts that the last one has `applyAmount` 500.0. The comment says the newest withdrawal is last. Nothing checks that a new withdrawal was created at all. Since `ownedBy` now makes the count easy to read, I record `before`, the agent's withdrawal count just after signIn, and assert `before + 1` for the size after confirm. The amount assertion, with its exact delta of 0, stays as it is. I reword the comment above it to say that confirming adds exactly one withdrawal and that the newest is last.

Here is the intended run under the new lines. The agent probably starts with one seeded withdrawal of 1000, since the records test shows a single "￥ 1000.00" row. So `before` is 1, the list after confirm has 2 entries, and the last entry's `applyAmount` is 500.0. Both versions pass that run. Now suppose confirm navigates to the success screen but the server never stores the withdrawal. The present lines would then compare 500.0 with the seeded row's 1000.0, an amount failure that points at the wrong thing. The new lines fail first on the count, expected 2 against 1, which names the real fault. Reading `before` after signIn, and not earlier, matters only in that signIn should not touch withdrawals. Either way the count is taken before any screen can submit anything.

Everything else stays as it is. I change no asserted value, the waits keep the same conditions, and the manager's card test still waits for `add::isFinishing` before it reads the store. I merge the card list's action click, the bind click and the store read into one region, since they are only a few lines apart. The first test changes only in the balance constant and the action button click. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication())` and the recycler steps stay inline, because nothing else repeats them.

The helpers go at the end of the class, below the last test. `click` and `waitForCard` are static because they touch only their arguments. `ownedBy` and `certify` are instance methods because they go through the `backend` rule. Each gets a one-line Javadoc in the style of the class's other comments. Any future test that binds a card or checks withdrawals can reuse `certify` and `ownedBy` without copying the store calls again.

@@ -7,6 +7,7 @@
  */
 package com.fenremex.broker.rong.function.business.earning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,9 @@
     @Rule
     public StubServerRule backend = new StubServerRule();
 
+    /** The agent's balance on MyEarningsAct: 4900 earned less 1000 withdrawn. */
+    private static final String AGENT_BALANCE = "3,900.00";
+
     /** Agent 张敏 has earned 4900 (credited), 960 pending in December, and withdrawn 1000; from the mine tab's account card. */
     @Test
     public void overviewThenTheMonthsListThenOneEarning() {
@@ -70,13 +74,13 @@
 
         tab.findViewById(R.id.cl_account_mine).performClick();
         MyEarningsAct my = start(MyEarningsAct.class, next(main));
-        waitText(my, R.id.text_account_amount, "3,900.00");
+        waitText(my, R.id.text_account_amount, AGENT_BALANCE);
         assertEquals("4,900.00", text(my, R.id.text_total_earnings));
         assertEquals("1,000.00", text(my, R.id.text_withdraw_amount));
 
         // The action button opens a PopupWindow. Robolectric's latest popup gives access to its
         // content view, where the earnings-list entry is.
-        my.findViewById(R.id.ab_action).performClick();
+        click(my, R.id.ab_action);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_earnings_list).performClick();
         EarningsListAct list = start(EarningsListAct.class, next(my));
@@ -98,30 +102,28 @@
     public void withdrawPartOfTheBalanceToTheCertifiedCard() {
         // Before signIn, the agent's store row gets verify 1 and a card number ending 5678, which
         // the apply screen shows as 尾号5678.
-        JSONObject agent = backend.server().store().find("users", "mobile", AGENT);
-        agent.put("verify", 1);
-        agent.put("bankCardName", "张敏");
-        agent.put("bankCardAccount", "6217000012345678");
-        agent.put("bankCardMobile", AGENT);
+        JSONObject agent = certify(AGENT, "张敏", "6217000012345678");
         backend.signIn(AGENT);
+        int before = ownedBy("withdrawals", agent).size();
         MyEarningsAct my = start(MyEarningsAct.class, intent(MyEarningsAct.class));
-        waitText(my, R.id.text_account_amount, "3,900.00");
-
-        my.findViewById(R.id.btn_apply_withdraw).performClick();
+        waitText(my, R.id.text_account_amount, AGENT_BALANCE);
+
+        click(my, R.id.btn_apply_withdraw);
         WithdrawApplyAct apply = start(WithdrawApplyAct.class, next(my));
         // The card line is filled from the server, so the wait makes typing and confirming come
         // after that load.
-        waitFor(() -> text(apply, R.id.text_bank_card).startsWith("尾号5678"));
+        waitForCard(apply, "5678");
         type(apply, R.id.et_withdraw_amount, "500");
-        apply.findViewById(R.id.btn_confirm).performClick();
+        click(apply, R.id.btn_confirm);
 
         Intent success = next(apply);
         assertEquals(WithdrawSuccessAct.class.getName(), success.getComponent().getClassName());
         // The bank name reaches the success screen as the bankName extra.
         assertEquals("中国建设银行", success.getStringExtra("bankName"));
-        List<JSONObject> mine = backend.server().store().where("withdrawals", "uid", agent.get("uid"));
-        // The newest withdrawal of this uid is the last one in the list, and a delta of 0 demands
-        // the exact double 500.0.
+        List<JSONObject> mine = ownedBy("withdrawals", agent);
+        // Confirming adds exactly one withdrawal for this uid; the newest is the last one in the
+        // list, and a delta of 0 demands the exact double 500.0.
+        assertEquals(before + 1, mine.size());
         assertEquals(500.0, mine.get(mine.size() - 1).getDoubleValue("applyAmount"), 0);
     }
 
@@ -132,8 +134,9 @@
         backend.signIn(MANAGER);
         // The balance comes in as the extra_balance extra, so MyEarningsAct is not needed.
         WithdrawApplyAct apply = start(WithdrawApplyAct.class, intent(WithdrawApplyAct.class).putExtra("extra_balance", 320.5));
-        waitFor(() -> text(apply, R.id.text_bank_card).startsWith("尾号5678"));
-        apply.findViewById(R.id.btn_all_withdraw).performClick();
+        // The manager's seeded card also ends in 5678.
+        waitForCard(apply, "5678");
+        click(apply, R.id.btn_all_withdraw);
         // Expected with a dot even though the locale is German.
         assertEquals("320.50", text(apply, R.id.et_withdraw_amount));
         assertTrue(apply.findViewById(R.id.btn_confirm).isEnabled());
@@ -147,16 +150,16 @@
         // The manager starts with one card.
         rows(cards, R.id.recycler_view, 1);
 
-        cards.findViewById(R.id.ab_action).performClick();
+        click(cards, R.id.ab_action);
         AddBankCardAct add = start(AddBankCardAct.class, next(cards));
         // The holder field comes filled in for the signed-in manager.
         assertEquals("李强", text(add, R.id.et_card_user));
         type(add, R.id.et_card_number, "6222021234567890");
-        add.findViewById(R.id.btn_bind).performClick();
+        click(add, R.id.btn_bind);
 
         // Binding finishes the screen; the store is read only after that.
         waitFor(add::isFinishing);
-        List<JSONObject> mine = backend.server().store().where("bankAccounts", "uid", manager.get("uid"));
+        List<JSONObject> mine = ownedBy("bankAccounts", manager);
         assertEquals(2, mine.size());
         // Index 1 is the manager's second card, the one bound here; its bank is expected to be
         // worked out from the card number.
@@ -176,4 +179,29 @@
         assertTrue(text(row, R.id.text_bank).contains("2233"));
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the apply screen has loaded the card line ending in the given digits. */
+    private static void waitForCard(WithdrawApplyAct apply, String lastDigits) {
+        waitFor(() -> text(apply, R.id.text_bank_card).startsWith("尾号" + lastDigits));
+    }
+
+    /** The rows of a store table that belong to the given user, in the store's order. */
+    private List<JSONObject> ownedBy(String table, JSONObject user) {
+        return backend.server().store().where(table, "uid", user.get("uid"));
+    }
+
+    /** Gives the user's store row a certified card; call before signIn so the screens receive it. */
+    private JSONObject certify(String mobile, String holder, String cardNumber) {
+        JSONObject user = backend.server().store().find("users", "mobile", mobile);
+        user.put("verify", 1);
+        user.put("bankCardName", holder);
+        user.put("bankCardAccount", cardNumber);
+        user.put("bankCardMobile", mobile);
+        return user;
+    }
+
 }
